The output-mapping drop-down is the only builder here that ignores the caller's board version. Its yaw label ("out" or "extBoard") always comes from the global board state, even when the editor passes a version. Callers need a way to build the output list for a version they supply, so it agrees with the servo-output list built alongside it. The existing no-argument form must keep working unchanged.

Today getOutputList takes no arguments. It builds a plain label array: the disabled choice, then ROLL and PITCH with the localized "out" suffix, then YAW. The yaw suffix is picked by BoardInfo.checkMinBoardVer(BOARD_VER_3), a static check against whatever board state is global at that moment. Every other version-aware builder takes the version from its caller, either as an int like getRCOutList(int boardVer) or through a BoardInfo like getRCMapList. The editor fills the output panel with getOutputList() and, right next to it, getRCOutList(boardVer). So the same panel can treat one board two ways if the global state and the passed version disagree, for example before a board is connected or while editing parameters meant for another board.

I want a variant that takes an int boardVer and applies the same rule the other builders use: at least BOARD_VER_3 means the newer board. I considered changing getOutputList to take the version outright, but existing callers call it with no arguments and must keep compiling and getting the same result. So I keep the no-argument method and give it a sibling overload. The body is the same apart from one boolean, so I move it into a private builder that takes a yawIsOut flag. The no-argument method passes the static check result, exactly as today. The new overload passes boardVer >= BOARD_VER_3.

I also thought about taking a BoardInfo, as getRCMapList does. But there a null info falls back to version 0, which here would quietly mean the older board even when the global check says otherwise. The caller that builds the output panel already has an int boardVer in hand, so the int form fits better.

The i2c driver outputs stay tied to BoardInfo.has_i2c_drv() in both forms. There is no version number for that capability, and inventing a threshold would guess at firmware behaviour. Labels, positions and the array type are unchanged. Index 0 is still disabled, 1 to 3 are the axes, and 4 to 7 are the driver outputs when present. Stored selections, which are positional here, therefore keep their meaning.

For example, with boardVer 29 the new overload gives "YAW " followed by the extBoard label, and with boardVer 30 it gives "YAW " followed by the out label, whatever the global state reports. getOutputList() still gives exactly what it gives now. A test should check three things. Versions 29 and 30 give the two different yaw labels. Version 0 behaves like 29. The list length is 4 or 8 depending only on has_i2c_drv.

@@ -186,6 +186,22 @@
 	// -------------------------------------------------
     static public Object[] getOutputList()
     {
+        // The yaw label depends on the static BoardInfo.checkMinBoardVer rather than a passed-in
+        // version; getOutputList(int) takes the version from the caller instead.
+        return buildOutputList(BoardInfo.checkMinBoardVer(BOARD_VER_3));
+    }
+
+	// -------------------------------------------------
+    static public Object[] getOutputList( int boardVer)
+    {
+        // Same labels and positions as getOutputList(), but the yaw label follows the passed-in
+        // version like the other builders here; the driver outputs still depend on has_i2c_drv.
+        return buildOutputList(boardVer >= BOARD_VER_3);
+    }
+
+	// -------------------------------------------------
+    static private Object[] buildOutputList( boolean yawIsOut)
+    {
         // Returns labels without ids, so a selection here is identified by its position; the
         // disabled choice is always at index 0.
         ResourceMap resourceMap = CallaLinApp.getResourceMap();
@@ -195,9 +211,8 @@
         list.add(resourceMap.getString("option.disabled"));
         list.add("ROLL "+resourceMap.getString("option.out"));
         list.add("PITCH "+resourceMap.getString("option.out"));
-        // The yaw label depends on the static BoardInfo.checkMinBoardVer rather than a passed-in
-        // version, choosing the out label or the extBoard label.
-        list.add("YAW "+ (BoardInfo.checkMinBoardVer(BOARD_VER_3)?resourceMap.getString("option.out"):resourceMap.getString("option.extBoard")));
+        // yawIsOut chooses the out label for newer boards, otherwise the extBoard label.
+        list.add("YAW "+ (yawIsOut?resourceMap.getString("option.out"):resourceMap.getString("option.extBoard")));
 
         // When has_i2c_drv reports true, four driver outputs follow at positions 4 to 7, labelled
         // 1 to 4.
